Failures in the device pairing callback are hard to follow, and some stop its work midway. Logged errors don't say which request failed, a failed delete is logged twice, and a failed enable/disable toggle logs the success text. An empty or unexpected pair list response never reaches the screen as a failure, and an error without details throws. After a saved pairing, one device missing from the registry, or not a thermostat, stops the remaining ones from being cleared. A toggle that succeeds with no listener throws. Each case should be logged accurately and handled without throwing.

I start with what the callback writes when a request fails. The general line in onError logs error.message and nothing else, although the comment above it promises to log the error "with whatever api that sent it". The request type is already available as call, since the switch right after the log uses it, but it never enters the text. Someone reading the log sees a reason with no subject, and four kinds of request share this one handler.

The branches then make it worse in two ways. DELETE_DEVICE_PAIRING logs error.message again under the same tag, so one failure looks like two. ENABLE_DEVICE_PAIRING logs "Updated enable/disable heating system" at error level, which is word for word the text the success path writes at debug level. A reader who searches for that sentence can't tell a toggle that worked from one that was refused, except by the level.

There is also a way for the error handler itself to fail. It reads error.message before the switch, so a null error throws there and no branch runs. The class comment says those branches report failure to the screen or dismiss the progress dialog, so a missing error object costs the user the feedback as well as the log line. I don't know that the network layer ever passes null, but the reporting step shouldn't be able to block the handling step.

I want one place that turns a request type and an error into a sentence. A small private method, describeFailure, covers three situations: no error object, an error with no message, and an ordinary message. Writing the prefix separately in every branch would also work, but it would repeat the same wording and leave the null question to be answered several times. With the general line complete, the delete branch needs no log of its own.

Take a delete that fails with the message "timeout". Under the present lines the log gets "timeout" twice and never mentions a delete. Under the new lines it gets a single "DELETE_DEVICE_PAIRING failed: timeout", assuming the enum keeps its default string form. If the error is null, today's result is a NullPointerException; afterwards the line ends in "no error details received" and the switch goes on to run.

I concatenate call directly instead of calling name() on it. The handler's switch already throws when the request name is null, and I am not changing that contract. But the general log line comes first today, and a method call on a null call would throw before that line is written. Concatenation keeps the log in place, odd as "null failed" would read, and leaves the exception where it is now.

onData has a quieter gap. It casts the response to DevicePairsParser, so a response of another class throws, while a null response passes the cast and is dropped by the following check. In the null case the screen hears neither onPairsLoaded nor onFailure, and it is probably still waiting for one of them. Nothing is logged either, so a load that returned nothing leaves no trace at all.

Both cases mean the same thing to the screen: there is no list to show. An instanceof test covers them together, because it is false for null as well as for a foreign class. I log what arrived, either "none" or the class name, and call screen.onFailure() if a screen is set. The alternative of passing an empty list to onPairsLoaded is worse, because it would claim that the device has no pairs when we simply don't know. A proper response still goes to onPairsLoaded exactly as before.

The loop after a saved pairing is where a failure does lasting harm. For each listed device whose id isn't in selectedIds, it casts the registry's answer to ThermostatDevice and sets obbeDorState to null in one expression. If the registry has no such device, which probably shows up as null, that expression throws. Every later device then keeps a cached pairing state that the user has just removed, and the only reason is its position in the list.

Suppose the list holds devices a, b and c, only a is still selected, and b has left the registry. Today a is skipped, b throws, and c is never reached. Afterwards b produces "Pairing state not cleared for device b: not in the registry" and c is cleared normally. If b is present but of another type, the cast is what throws today, and the new message ends in "not a thermostat" instead.

I put that lookup in a private clearPairingState because the single-device path and the group path contain the same expression, and both need the same tolerance. Wrapping the whole loop in a try block would hide the exception but still abandon the remaining devices, which is the actual problem. Catching inside each branch would also swallow unrelated faults. Checking the type before writing is narrower, and it lets the message state the precise reason.

The enable success path casts enableListener and then uses the fragment straight away, so a missing listener ends in a NullPointerException. The one caller I know of creates the callback and assigns enableListener immediately afterwards, so this is an edge case. Still, when it happens the server has accepted the change and the cached flag has not been flipped. I log exactly that and leave the branch. Guessing a new flag value without a fragment isn't possible, because the config is reached through the fragment.

Several comments become false with this and have to follow. The class comment should mention the unusable response and the skipped devices, the screen field should say that it also hears about a response without a list, and the enableListener field should no longer claim there is no null check. The fragment type requirement stays true, since I keep the cast: a listener of the wrong class is a programming mistake, and a loud failure suits it.

Tests should pin down the outcomes more than the wording. A null response and one of a foreign class each give exactly one onFailure and no onPairsLoaded, and neither throws when screen is null. A null error still reaches the branch for its request. An unregistered device placed before a registered one leaves the latter cleared, both as a single entry and inside a group. Finally, a successful toggle without a listener returns normally, and a failed toggle never logs the success sentence.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of device pairing requests and passes them to whichever listener field is
- * set. onData hands a loaded list of pairs to screen. onError logs the message and then, by
- * request type, reports failure to the screen or dismisses the progress dialog. onSuccess handles
- * a saved pairing by refetching the pairs and clearing obbeDorState on devices that are no longer
- * selected, and handles an enable toggle by flipping the cached config flag and refreshing the
- * fragment. The listener fields must be set before the matching request completes, and their
- * runtime types must match the casts in onSuccess.
+ * set. onData hands a loaded list of pairs to screen, or reports failure there when the response
+ * holds no list. onError logs which request failed and why, and then, by request type, reports
+ * failure to the screen or dismisses the progress dialog. onSuccess handles a saved pairing by
+ * refetching the pairs and clearing obbeDorState on devices that are no longer selected, logging
+ * and skipping any that the registry does not hold as a thermostat, and handles an enable toggle
+ * by flipping the cached config flag and refreshing the fragment. The listener fields must be set
+ * before the matching request completes, and their runtime types must match the casts in
+ * onSuccess.
  */
 package app.runtime;
 
@@ -42,8 +44,8 @@
      */
     public final String tag;
     /**
-     * Receives the loaded pair list from onData and the failure from GET_DEVICE_PAIRING; when it
-     * is null, both results are dropped.
+     * Receives the loaded pair list from onData, and a failure when GET_DEVICE_PAIRING fails or
+     * its response holds no pair list; when it is null, these results are only logged or dropped.
      */
     public DevicePairsCallback screen;
     /**
@@ -51,8 +53,8 @@
      */
     public PairingCallback pairingListener;
     /**
-     * Cast to IntegratedHeatingFragment without a null check when ENABLE_DEVICE_PAIRING succeeds,
-     * so it must be set before that request completes.
+     * Cast to IntegratedHeatingFragment when ENABLE_DEVICE_PAIRING succeeds, so it must be one.
+     * If it is still null by then, the cached config flag is left alone and an error is logged.
      */
     public EnableCallback enableListener;
 
@@ -63,10 +65,19 @@
     @Override
     public final void onData(EmptyResponse response) {
 
-        // A response of any other class throws ClassCastException here; a null response passes the
-        // cast and is then filtered by the check below.
+        // A null response, or one of any other class, holds no pair list. The screen is told that
+        // the load failed, since it would otherwise hear nothing at all.
+        if (!(response instanceof DevicePairsParser)) {
+            Logger2.logError(tag, "Device pair list not loaded, unexpected response: "
+                    + (response == null ? "none" : response.getClass().getName()));
+            if (screen != null) {
+                screen.onFailure();
+            }
+            return;
+        }
+
         DevicePairsParser deviceList = (DevicePairsParser) response;
-        if (screen != null && deviceList != null) {
+        if (screen != null) {
             screen.onPairsLoaded(deviceList.response);
         }
 
@@ -80,7 +91,7 @@
         DevicePairingApiType call = (DevicePairingApiType) name;
 
         // Log any error with whatever api that sent it
-        Logger2.logError(tag, error.message);
+        Logger2.logError(tag, describeFailure(call, error));
 
         // Do anything specific we need to
         switch (call) {
@@ -101,13 +112,14 @@
                 }
                 break;
 
+            // No listener is told about a delete, and the line logged above already names it.
             case DELETE_DEVICE_PAIRING:
-                Logger2.logError(tag, error.message);
-                break;
-
+                break;
+
+            // The cached flag is flipped only on success, so there is nothing to roll back here.
             case ENABLE_DEVICE_PAIRING:
                 if (enableListener != null) {
-                    Logger2.logError("zl.c", "Updated enable/disable heating system");
+                    Logger2.logError("zl.c", "Failed to enable/disable heating system, cached flag unchanged");
                 }
                 break;
 
@@ -142,19 +154,19 @@
                     // index 0 is never examined.
                     boolean isGroup = ((DeviceGroup) fragment.tormeRexItems.get(i)).grouped;
                     // Ids the user left selected; any listed device whose id is absent loses its
-                    // cached obbeDorState.
+                    // cached obbeDorState, unless the registry does not hold it as a thermostat.
                     HashSet pairedIds = fragment.selectedIds;
                     if (!isGroup) {
                         String deviceId = ((SortableCard) ((DeviceGroup) fragment.tormeRexItems.get(i)).content).deviceId;
                         if (!pairedIds.contains(deviceId)) {
-                            ((ThermostatDevice) DeviceRegistry.instance.getDevice(deviceId)).obbeDorState = null;
+                            clearPairingState(deviceId);
                         }
                     } else {
                         // Every member of a group is checked on its own, so a group can end up
                         // with some members cleared and others kept.
                         for (SortableCard member : (List<SortableCard>) ((DeviceGroup) fragment.tormeRexItems.get(i)).content) {
                             if (!pairedIds.contains(member.deviceId)) {
-                                ((ThermostatDevice) DeviceRegistry.instance.getDevice(member.deviceId)).obbeDorState = null;
+                                clearPairingState(member.deviceId);
                             }
                         }
                     }
@@ -164,9 +176,13 @@
 
             // Enabled / Disabled composite heating
             case ENABLE_DEVICE_PAIRING: {
-                // There is no null check here, so enableListener must be set to an
-                // IntegratedHeatingFragment before this request succeeds.
+                // The cached config is reached through the fragment, so without one the flag
+                // cannot follow the server; that mismatch is logged.
                 IntegratedHeatingFragment fragment = (IntegratedHeatingFragment) this.enableListener;
+                if (fragment == null) {
+                    Logger2.logError(tag, call + " succeeded without a listener, cached flag not updated");
+                    break;
+                }
                 Logger2.logDebug("zl.c", "Updated enable/disable heating system");
                 ConfigData configData = fragment.device.deviceConfig;
                 // The flag is inverted locally instead of being read back from the server, so each
@@ -197,4 +213,35 @@
         this.pairingListener = null;
     }
 
+    /**
+     * Builds the log text for a failed request, so that it always names the request. A missing
+     * error or a missing message is spelled out.
+     */
+    private static String describeFailure(DevicePairingApiType call, ErrorResponse error) {
+        String reason;
+        if (error == null) {
+            reason = "no error details received";
+        } else if (error.message == null) {
+            reason = "error received without a message";
+        } else {
+            reason = error.message;
+        }
+        return call + " failed: " + reason;
+    }
+
+    /**
+     * Clears the cached obbeDorState of one device that is no longer paired. A device that the
+     * registry does not hold as a thermostat is logged and skipped, so that the devices after it
+     * are still cleared.
+     */
+    private void clearPairingState(String deviceId) {
+        Object device = DeviceRegistry.instance.getDevice(deviceId);
+        if (!(device instanceof ThermostatDevice)) {
+            Logger2.logError(tag, "Pairing state not cleared for device " + deviceId + ": "
+                    + (device == null ? "not in the registry" : "not a thermostat"));
+            return;
+        }
+        ((ThermostatDevice) device).obbeDorState = null;
+    }
+
 }
